When the Swedish handler setup fails validation at class load, the failure is only logged. SWE_Handler.buildHandler then goes on returning handlers wired exactly like the rejected one, so geocoding runs on a setup already known to be bad. If that load-time check ends in an unchecked exception, the class cannot be used at all until restart.

Loading should survive both kinds of failure. Until a check has passed, buildHandler should report the failure to its caller and return no handler. Once the cause is gone, it should work again without a restart. Healthy setups should behave as today.

The class checks its own wiring once, in the static initializer. It calls testit, which builds a handler for an address with only the country "SWE" set and gives it to HandlerValidator. If the validator throws FatalHandlerException, testit rewraps it as GeocodableAddressCreationException with ERROR_HANDLER_INVALID, and the static block logs "Unable to create SWE_Handler". That is where the verdict ends. Nothing remembers it, and buildHandler has no means of knowing that the check ever failed.

So the validator's answer has no effect on anyone who asks for a handler. SWEGeocodableAddressFactory passes the result of buildHandler straight into a new CoreGeocoder, which means a rejected setup goes directly into use. Any trouble then probably shows up later, somewhere inside a geocoding call, far from the log line that explains it. buildHandler already declares GeocodableAddressCreationException, so there is a proper channel for this news and it simply goes unused.

There is a second hole in the same place. The static block catches only GeocodableAddressCreationException, while the comments promise that a bad setup does not become a class initialization error. An unchecked exception from a component constructor or from the validator passes right through that catch. Java then marks the class as unusable: the first use sees ExceptionInInitializerError, and every later use sees NoClassDefFoundError, even if the cause was short-lived. Both holes are one problem, namely that the outcome of the load check does not reach the caller in a usable form.

I want one piece of state: whether a check has passed. A static boolean named validated starts out false, and testit sets it as its last statement, after validateHandler has returned normally. buildHandler reads it first and, while it is false, runs testit again before doing anything for the caller. If that check fails, its exception leaves buildHandler and no handler is returned. If it passes, the flag is set and the call carries on as it does now.

The obvious alternative is to store the exception from the load check and rethrow it on every call. It is cheaper while things are broken, but it turns a passing failure into a permanent one. If the check fails because something it depends on is not ready yet, today's code can still build a handler on a later call. Storing the first exception would take that away and force a restart. Repeating the check keeps recovery possible, and the extra cost falls only on a setup that is failing anyway.

I also considered validating the very handler that the caller is about to receive, which would save building a second one. I prefer to keep the throwaway. The validator then always sees the same input, an address with just the country, whatever the caller passes in. It also means I need not find out whether validation leaves any mark on the handler it inspects, because the caller's handler never goes through it.

This needs a split in buildHandler. testit calls buildHandler today, and if buildHandler in turn calls testit while the flag is false, the two would recurse without end during class loading. I therefore move the assembly into a private assembleHandler, which never consults the flag, and let testit use that. The public method keeps its name, parameter, return type and throws clause, so the factory's line compiles unchanged. The body that wires the components stays as it is under the new private name.

For the unchecked case I add a RuntimeException catch to the static block that logs with the same message. I do not convert the exception inside testit. When the repeated check in buildHandler hits the same fault, the caller gets the original exception, which is more useful than an error about a class that cannot be found. I leave Error subclasses alone, since swallowing something like an out-of-memory condition at class load would be wrong.

Take a setup that the validator rejects with FatalHandlerException, and a caller passing an address with country "SWE". Under the present lines, loading logs the error and buildHandler then returns a handler as if nothing had happened. Under the new lines, loading logs the same error, validated stays false, buildHandler runs the check again, and the caller receives GeocodableAddressCreationException carrying ERROR_HANDLER_INVALID with the validator's exception as its cause.

Now take an IllegalStateException thrown while the check runs at load. At present the first buildHandler call ends in ExceptionInInitializerError and the next one in NoClassDefFoundError. With the change, the exception is logged and the class loads. The same call then repeats the check: if the fault persists, the caller sees the IllegalStateException itself; if it is gone, validated becomes true and a handler comes back. With a healthy setup the load check sets the flag, and each call costs one extra boolean read.

Two details need care. The field must have no initializer placed after the static block, because that would reset it once the check had passed; I declare it above the block and rely on the default false. It is also volatile, since calls may come from several threads. Two threads that both find it false may both run the check, which is wasted work but harmless, as each builds its own throwaway and the flag only ever moves from false to true. A lock would gain nothing here.

The comments must follow: the header says a failure is only logged, the static block says only the log records it, and testit's remark names buildHandler as the method that takes the address. A test should pin down that a rejected setup makes buildHandler throw with ERROR_HANDLER_INVALID, that an unchecked failure at load leaves the class usable, and that a later call succeeds once the check passes. It should also confirm that two calls on a healthy setup return distinct handlers. Forcing the failures probably needs a substitute validator or component, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Assembles the Swedish geocoding handler: buildHandler creates one CoreHandler and plugs Swedish
  * data, matching, scoring, parsing, browse, intersection, postal and filter components into it. A
  * static initializer builds a throwaway handler for country "SWE" when the class loads and passes
- * it to HandlerValidator. A failure there is only logged, so loading the class still succeeds.
- * Each buildHandler call returns a newly built handler.
+ * it to HandlerValidator. An exception there is logged and loading the class still succeeds, but
+ * buildHandler then repeats the check on every call and returns no handler until a check passes.
+ * Each handler that buildHandler returns is newly built.
  */
 package com.zalberio.mapmarker.SWE;
 
@@ -56,14 +57,27 @@
  */
 public class SWE_Handler {
 
+	/**
+	 * True once a handler assembled here has passed the validator. While it is false, buildHandler
+	 * repeats the check before it returns anything. It never goes back to false, so threads that
+	 * run the check at the same time do no harm. It is set from the static block below and
+	 * therefore has no initializer.
+	 */
+	private static volatile boolean validated;
+
 	static {
-		// Runs once when the class is initialized; the catch below keeps an invalid setup from
-		// becoming a class initialization error, so only the log records it.
+		// Runs once when the class is initialized; the catches below keep an invalid setup from
+		// becoming a class initialization error. The log records the failure here, and
+		// buildHandler reports it to its callers for as long as it lasts.
 		try {
 			//If this fails to create, then an error is logged at class load.
 			testit();
 		} catch (GeocodableAddressCreationException geocodableAddressCreationException) {
 			MMJLog.getLog().error("Unable to create SWE_Handler", geocodableAddressCreationException);
+		} catch (RuntimeException runtimeException) {
+			// Left uncaught, this would make the class unusable for the life of the JVM, even if
+			// the cause goes away.
+			MMJLog.getLog().error("Unable to create SWE_Handler", runtimeException);
 		}
 	}
 
@@ -73,26 +87,47 @@
 	 * @throws GeocodableAddressCreationException
 	 */
 	private static void testit() throws GeocodableAddressCreationException {
-		// An address with only the country set is enough here, since buildHandler itself only
-		// passes it to setInputAddress.
+		// An address with only the country set is enough here, since assembleHandler itself only
+		// passes it to setInputAddress. buildHandler must not be used, as it calls this method.
 		AddressImpl addr = new AddressImpl();
 		addr.setCountry("SWE");
-		IHandler handler = buildHandler(addr);
+		IHandler handler = assembleHandler(addr);
 		try {
 			// The boolean flags go to the validator as they are. A FatalHandlerException is
-			// rewrapped with the handler-invalid code so the static block has one checked type to
-			// catch.
+			// rewrapped with the handler-invalid code so the static block and the callers of
+			// buildHandler have one checked type to catch.
 			HandlerValidator.validateHandler(handler, false, true, false, false, false, false);
 		} catch (FatalHandlerException e) {
 			throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_HANDLER_INVALID, e);
 		}
-	}
-
-	/**
+		// Reached only when assembling and validating both went through.
+		validated = true;
+	}
+
+	/**
+	 * Builds a handler for the given address. As long as no check by the validator has passed,
+	 * each call first repeats that check on a throwaway handler, so a rejected setup reaches the
+	 * caller as an exception and not as a handler.
+	 *
+	 * @param address becomes the handler's input address
+	 * @return a newly built handler
+	 * @throws GeocodableAddressCreationException if the validator rejects the setup or the handler
+	 *         cannot be assembled
+	 */
+	public static IHandler buildHandler(Address address) throws GeocodableAddressCreationException {
+		if (!validated) {
+			// Throws if the check fails again, so nothing is assembled for the caller then.
+			testit();
+		}
+		return assembleHandler(address);
+	}
+
+	/**
+	 * Plugs the components together without asking the validator, so that testit can use it too.
 	 * Each call constructs fresh component instances, so handlers built here share none of the
 	 * objects created in this method; the given address becomes the handler's input address.
 	 */
-	public static IHandler buildHandler(Address address) throws GeocodableAddressCreationException {
+	private static IHandler assembleHandler(Address address) throws GeocodableAddressCreationException {
 		IHandler handler = null;
 		try {
 			// This one CoreHandler is the object behind every interface used below: later lines
